The forward-history filter only ever offers entries whose URL begins with http:, https: or file:. That list is fixed inside the filter, so a WebView that legitimately shows other schemes, such as content: pages or about: pages it manages itself, gets every such forward entry hidden and a "hiding" warning each time it checks. The list cannot be changed without editing the filter. Callers should be able to allow extra scheme prefixes when they create the filter, on top of the three defaults. Existing callers must keep exactly today's behaviour, and malformed prefixes should be rejected up front.

Today `CanGoForwardFilter.isVisible` builds a fresh prefix collection from a literal array of "http:", "https:" and "file:" on every call. It then asks whether any prefix matches the entry's URL, using `UrlPrefixPredicate`, which calls `url.startsWith(prefix)`. On a match it returns true. Otherwise it sends a warning through `NotificationBus.of(host)` naming the URL and returns false. The only inputs are the host, given to the single constructor, and the history item. Nothing lets a caller widen the accepted schemes.

The gap is that the accepted schemes are policy, and that policy lives in a literal inside a method body. A host that loads `content://` URIs, or `about:` pages it controls, cannot mark those forward entries as navigable. It also cannot stop the warning being sent for each such entry. `TransportableWorkaround.canGoForwardSafely` builds the filter with `new TransportableWebViewMixin.CanGoForwardFilter(transportable)` and runs it on the entry one step ahead. That one-argument call must keep its exact meaning.

I will move the three defaults into a private static array, `DEFAULT_PREFIXES`, in the same order. I will add a second constructor that takes the host plus extra prefixes as varargs. That constructor builds one combined array, defaults first and extras after, and stores it in a final field. The existing one-argument constructor stays and delegates with an empty array, so source and binary callers both keep working. Java picks the non-varargs constructor for a single argument, so the existing call site does not become ambiguous. `isVisible` then wraps the stored array instead of the literal. I will also add a small `allowedPrefixes()` accessor that returns a clone, so a caller or a test can see the effective list without being able to change it.

I considered other shapes. An overridable method returning the prefixes would push subclassing onto a final class, and I do not want to remove `final`. A setter would make the filter mutable. The filter is Serializable and is created fresh per check, so fixing the list at construction fits better. I considered making the list replace the defaults instead of extending them. That would let a caller drop http: by accident. Adding to the defaults matches the request and keeps the safe baseline.

Validation belongs in the new constructor. A null host still hits the existing `throw null`, so that behaviour is unchanged. A null varargs array also throws null, in the same style. Each extra prefix must be non-null, must end with ':' and must have at least one character before it. Otherwise I throw an IllegalArgumentException that names the bad value. The reason is that `startsWith` with a bare "content" would also match "contentfoo:..." URLs. An empty string would match every URL, which would silently turn the filter off.

Matching semantics do not change. `UrlPrefixPredicate` is untouched and still tests the item URL against the prefix, case-sensitively, and any one match is enough. Duplicate prefixes are harmless, because `exists` only needs one hit. The warning text "canGoForward(): hiding " followed by the URL stays the same. It is now sent only for URLs that match neither a default nor an extra prefix.

Two examples show the difference. Take an entry whose URL is "content://downloads/1". With today's lines, none of the three prefixes match, so a warning "canGoForward(): hiding content://downloads/1" is sent and `isVisible` returns false. With a filter built via `new CanGoForwardFilter(host, "content:")`, the stored array becomes http:, https:, file:, content:. The fourth prefix matches, so the result is true and no warning is sent. Now take "about:blank" through the one-argument constructor. Before and after, it matches none of the three defaults, the warning is sent and the result is false. That is the example the in-method comment gives, so I will reword the comment to say the defaults are what about:blank fails, unless "about:" is passed as an extra. The header comment and the "rebuilt on every call" comment also need to mention the extra prefixes, so they stay true.

I pass a clone of the stored array to `b0_2.MODULE$.j`. That call probably wraps the array rather than copying it, and a clone keeps each built collection independent of the field. That matches the original, where each call got its own fresh array. Nothing else in the file has to change. The interface method, the nested class names, `apply_2` and `UrlPrefixPredicate` keep their signatures, so `PortalScreen` and `TransportableWorkaround` compile as they do now.

A test should pin down several things. The one-argument constructor yields exactly http:, https:, file: from `allowedPrefixes()`, and it still hides "about:blank" and "content://x". An extra "content:" makes "content://x" visible while "about:blank" stays hidden. Extras such as "content", ":" and null are each rejected with IllegalArgumentException, and a null host still throws. Mutating the array returned by `allowedPrefixes()` must not change later results of `isVisible`.

@@ -3,6 +3,8 @@
  * that decides whether a forward history entry may be offered. TransportableWorkaround runs the
  * filter on the entry one step ahead when a transported window needs checking. Entries whose URL
  * does not begin with http:, https: or file: count as hidden and are reported through a warning.
+ * A filter may be created with extra scheme prefixes (each ending with ':') that are accepted in
+ * addition to those three.
  */
 package app.browser2;
 
@@ -28,11 +30,39 @@
     boolean jp$co$ixnerex$toaster$browser$ChromiumWorkaround$TransportableWebViewMixin$$super$canGoForward();
 
     public static final class CanGoForwardFilter extends j_2 implements Serializable {
+        /** Scheme prefixes that are always treated as forward-navigable. */
+        private static final String[] DEFAULT_PREFIXES = new String[]{"http:", "https:", "file:"};
+
         private final TransportableWebViewMixin host;
+        private final String[] allowedPrefixes;
 
         public CanGoForwardFilter(TransportableWebViewMixin host) {
+            this(host, new String[0]);
+        }
+
+        /**
+         * Creates a filter that also accepts entries whose URL begins with one of the given scheme
+         * prefixes, in addition to http:, https: and file:. Each prefix must end with ':'.
+         */
+        public CanGoForwardFilter(TransportableWebViewMixin host, String... extraPrefixes) {
             if (host == null) throw null;
+            if (extraPrefixes == null) throw null;
+            String[] all = new String[DEFAULT_PREFIXES.length + extraPrefixes.length];
+            System.arraycopy(DEFAULT_PREFIXES, 0, all, 0, DEFAULT_PREFIXES.length);
+            for (int i = 0; i < extraPrefixes.length; i++) {
+                String prefix = extraPrefixes[i];
+                if (prefix == null || prefix.length() < 2 || !prefix.endsWith(":")) {
+                    throw new IllegalArgumentException("not a scheme prefix: " + prefix);
+                }
+                all[DEFAULT_PREFIXES.length + i] = prefix;
+            }
             this.host = host;
+            this.allowedPrefixes = all;
+        }
+
+        /** Returns a copy of the prefixes this filter accepts, defaults first. */
+        public final String[] allowedPrefixes() {
+            return allowedPrefixes.clone();
         }
 
         @Override
@@ -41,16 +71,18 @@
         }
 
         public final boolean isVisible(WebHistoryItem item) {
-            // The prefix list is rebuilt on every call, and a match on any one prefix is enough.
-            j0_2 prefixes = (j0_2) g1_2.MODULE$.a(b0_2.MODULE$.j(new String[]{"http:", "https:", "file:"}));
+            // The prefix list is rebuilt on every call from the defaults plus any extra prefixes
+            // given at construction, and a match on any one prefix is enough.
+            j0_2 prefixes = (j0_2) g1_2.MODULE$.a(b0_2.MODULE$.j(allowedPrefixes.clone()));
             String url = item.getUrl();
             boolean exists = prefixes.exists(new UrlPrefixPredicate(this, url));
             if (exists) {
                 BoxedUnit unit = BoxedUnit.UNIT;
                 return exists;
             } else {
-                // For example, about:blank matches no prefix, so a warning naming the URL is sent
-                // and the entry is treated as not forward-navigable.
+                // For example, about:blank matches no default prefix, so unless "about:" was given
+                // as an extra prefix a warning naming the URL is sent and the entry is treated as
+                // not forward-navigable.
                 BoxesRunTime.boxToInteger(
                         NotificationBus.of(host).warn(new P0_2().p3("canGoForward(): hiding ").p3(item.getUrl()).toString())
                 );
